The text column of the product row is emitted node by node: the code opens and closes the layout node, and sets its measure policy, composition locals, key hash and modifier itself. This ties an ordinary screen to runtime plumbing that Compose means for its own layouts, so a Compose upgrade can break the row, and a misplaced call can corrupt the composition. The column should rest only on Compose's public layout API. The row must look and behave as it does today: same title, description, price, paddings, styles, order, three-line limit and remeasure check.

The text part of the row is a vertical stack of three Text calls, which is exactly what a column is for. The present code does not ask Compose for a column, though. It builds the measure policy with columnMeasurePolicy, reads compositeKeyHash and currentCompositionLocalMap from the composer, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four pieces of state into it. Only after all that do the title, description and price appear, and endNode closes the node after the last of them.

The need comes from what that sequence depends on. ComposeUiNode, its setter properties and columnMeasurePolicy exist so that Compose's own inline layouts can expand at their call sites. They are not an API that application code is supposed to build on, and their names and expected order can change with a library version. A screen that only wants three texts under each other should not have to follow such changes.

The sequence is also fragile to maintain. The modifier has to be materialized before startReusableNode, the branch on composer.inserting must pick createNode or useNode, and endNode must come before the endReplaceGroup that follows it. Nothing in the types enforces this order. Someone who adds a fourth text or an early exit between the Updater calls and endNode can unbalance the composition without any warning at the place of the mistake.

One part of the block does not even do what it appears to do. The check composer.applier !is Applier<*> is meant as a guard, but the applier property is already declared as an Applier, so the condition is never true and invalidApplier is never reached. That is three lines of protection that protect nothing, and I see no reason to carry them forward in a row's composition code.

The obvious replacement is the Column composable from the foundation layout package, which this file already imports from for Arrangement and for columnMeasurePolicy itself. Column takes a modifier, a vertical arrangement and a horizontal alignment, and it performs the node work internally. I pass columnModifier as it stands, so the padding and the constraint attached to textRef reach the same layout node as before.

I considered keeping the manual sequence and moving it into a private helper that takes a content lambda. That would tidy the body, but the dependency on ComposeUiNode and Updater would remain, and the helper would be a second, private version of Column. Calling the real one removes the cause and not just the clutter, and it leaves less code to understand.

I keep Arrangement.Top and Alignment.Start as explicit arguments although they are also Column's defaults. The present code names both values when it builds the measure policy, and repeating them makes it plain that the layout is intentionally unchanged. It also means the row does not depend on a reader remembering the defaults.

The three Text calls move into the content lambda in the same order, with their arguments untouched. The title keeps its small top padding and body style, the description keeps its small top padding and caption style, and the price keeps its medium top padding and body style. A product with a null title makes this concrete: today titleText becomes an empty string and Text receives "", and inside the lambda the same expression title ?: "" gives Text the same "". I do not drop the empty title line, because that would change the row's height and is a separate decision.

The description behaves the same way. If the text would wrap to five lines, the present call has maxLines = 3 and TextOverflow.Ellipsis, so three lines are shown and the last one ends in an ellipsis. The new call passes the same two arguments and gives the same three lines. A description that fits in two lines shows two in both versions, since maxLines is only an upper bound.

The key hash handling deserves a closer look, because it is the least obvious step. Suppose compositeKeyHash is 42. On first composition composer.inserting is true, so the hash is written; on a later pass where the remembered value is still 42, the condition is false and nothing is written. Column does its own hash bookkeeping for its node, so the row no longer has to compare or store the value, and the read of compositeKeyHash disappears from this function along with ComposerOutlines.

The group nesting has to stay correct around the column. The endReplaceGroup after the column still closes the group that was opened before it, and Column closes its own node when its content ends, so the order that the old comment asked for now follows from the block structure. I replace that comment, because a sentence about endNode would be false once the call is gone. The comparison of scope.helpersHashCode with the earlier value still comes after the whole column. Column is an inline function that composes its content in place, so the three texts are composed by the time the check runs, as they are now.

The supporting parts of the file follow from this. The imports for Applier, Updater, invalidApplier, materializeModifier, ComposeUiNode and ComposerOutlines lose their last use here, and the columnMeasurePolicy import gives way to Column. Composer stays, and so do Arrangement and Alignment. The header comment says that the column node is emitted by hand, which stops being true, so it has to describe a standard Column instead.

There is one internal difference to be aware of. The groups that the composer records for the column may be arranged differently, since Column emits its own. That matters only to something that relies on exact positions inside this part of the composition, and the Text calls are given no state of their own here. Nothing in the constructor or in the signature of invoke changes, so callers are not affected.

A test should compose the row with a full product and check that the title, description and price appear in that order from top to bottom, to the same offsets as today. It should cover a null title, which must still compose as an empty line, and a long description, which must stop at three lines. I would also recompose the row with a different product and check that the three texts update in place, because node reuse is the part that this code now leaves to Column.

@@ -1,30 +1,25 @@
 /*
  * Composes one product row inside a constraint layout scope supplied by the caller. The scope is
  * reset and two references are created: a square, rounded image is constrained to the first, and a
- * padded column is constrained to the second, placed relative to the image. The column node is
- * emitted by hand and holds the title, a description of up to three lines, and a price computed
+ * padded column is constrained to the second, placed relative to the image. The column is a
+ * standard Column and holds the title, a description of up to three lines, and a price computed
  * from the product and the config. helpersHashCode is read before the reset and compared after
  * composition, and when it differs the stored modifier1 callback is invoked.
  */
 package app.checkout.ui4
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.materializeModifier
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -32,7 +27,6 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.common.Images
 import app.constraints.RefConstrainLambda
-import app.outlines.ComposerOutlines
 import app.palette.Palette
 import theme.AppTheme
 import com.welmeLor.data.model.menu.product.Product
@@ -101,73 +95,51 @@
             val textConstraints = textConstraintsValue as ConstrainScope.() -> Unit
             composer.endReplaceGroup()
             val columnModifier = with(scope) { textPadding.constrainAs(textRef, textConstraints) }
-            // Column layout node built by hand.
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start)
-            val compositeKeyHash = composer.compositeKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = materializeModifier(composer, columnModifier)
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
+            // The three Text calls are the column's children, stacked from top to bottom.
+            Column(
+                modifier = columnModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                val titleModifier = Modifier.padding(top = AppTheme.dimens().small)
+                val title = product1.title
+                // A null title is shown as an empty string.
+                val titleText = title ?: ""
+                val titleStyle = AppTheme.typography().body
+                Text(
+                    titleText,
+                    titleModifier,
+                    Palette.textColor(AppTheme.colors()),
+                    textAlign = TextAlign.Start,
+                    style = titleStyle
+                )
+                val descriptionModifier = Modifier.padding(top = AppTheme.dimens().small)
+                val description = q_2.L(product1.description)
+                val descriptionStyle = AppTheme.typography().caption
+                // The description is cut to at most three lines, ending with an ellipsis.
+                Text(
+                    description,
+                    descriptionModifier,
+                    Palette.textColor(AppTheme.colors()),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = descriptionStyle
+                )
+                val priceModifier = Modifier.padding(top = AppTheme.dimens().medium)
+                // The price string comes from the sum extension, applied to the product with the
+                // config.
+                val price = product1.sum(optionsFile)
+                val priceStyle = AppTheme.typography().body
+                Text(
+                    price,
+                    priceModifier,
+                    Palette.textColor(AppTheme.colors()),
+                    textAlign = TextAlign.Start,
+                    style = priceStyle
+                )
             }
-            // This follows the same manual node sequence as the Box elsewhere: measure policy,
-            // composition locals, composite key hash, then modifier. The three Text calls below
-            // become the column's children until endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The hash is written on insert or when the remembered value differs from the current
-            // hash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposerOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-            val titleModifier = Modifier.padding(top = AppTheme.dimens().small)
-            val title = product1.title
-            // A null title is shown as an empty string.
-            val titleText = title ?: ""
-            val titleStyle = AppTheme.typography().body
-            Text(
-                titleText,
-                titleModifier,
-                Palette.textColor(AppTheme.colors()),
-                textAlign = TextAlign.Start,
-                style = titleStyle
-            )
-            val descriptionModifier = Modifier.padding(top = AppTheme.dimens().small)
-            val description = q_2.L(product1.description)
-            val descriptionStyle = AppTheme.typography().caption
-            // The description is cut to at most three lines, ending with an ellipsis.
-            Text(
-                description,
-                descriptionModifier,
-                Palette.textColor(AppTheme.colors()),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = descriptionStyle
-            )
-            val priceModifier = Modifier.padding(top = AppTheme.dimens().medium)
-            // The price string comes from the sum extension, applied to the product with the
-            // config.
-            val price = product1.sum(optionsFile)
-            val priceStyle = AppTheme.typography().body
-            Text(
-                price,
-                priceModifier,
-                Palette.textColor(AppTheme.colors()),
-                textAlign = TextAlign.Start,
-                style = priceStyle
-            )
-            // endNode closes the column before endReplaceGroup closes the group that was opened
-            // first, keeping the nesting in reverse order.
-            composer.endNode()
+            // Closes the group that was opened first, around the image and the column.
             composer.endReplaceGroup()
             // Helpers changed while laying out: let the layout remeasure.
             if (scope.helpersHashCode != helpersHashCode) {
